When a second unreadable file is opened while the storage permission prompt is still open, the first task is forgotten: its result never arrives and a second prompt is requested. Every task launched while waiting for the permission should be kept, and should run or fail once the answer comes.

Today `launch` parks a task that needs the storage permission in the single field `pending` and calls `requestPermissions`. `answer` later takes whatever is in `pending` and either runs it or completes its future with a SecurityException. Because there is only one slot, launching task A and then task B before the user answers overwrites A with B. A's `future` is never completed, so whoever waits on the `ResultFuture` that `launch` returned for A waits forever. `requestPermissions` is also called a second time while the first prompt is still up. The activity simply forwards every `launch` to this class, so nothing upstream stops a second call.

Rejecting or cancelling the second launch would be simpler, but it changes what callers get today: a future that completes with a result. The natural extension of the existing design is a list of waiting tasks. Each unreadable file joins that list, and only the first one to join asks for the permission, since one grant covers all of them. When `answer` sees `REQUEST_STORAGE` and a non-empty list, it takes a copy, clears the list, and then runs or fails each task. Clearing before running matters, because `run` could indirectly lead to another `launch`, and that launch must start a fresh wait. The denial path keeps the exact SecurityException text per task, built from each task's own uri. The javadoc on `answer` speaks of "the pending task" and has to say every pending task instead.

Edge cases: an answer for another request code, or one arriving when nothing is waiting, still does nothing. A readable file or an already granted permission still runs at once, unaffected by the list. When several tasks run after a grant, they go through the same single-thread executor one after another. As today with overlapping launches, the first one to finish re-enables touches. I leave that alone, because it belongs to `run` and not to the permission wait. A test should launch two unreadable tasks, deny the permission, and check that both futures complete with a SecurityException naming their own path.

For example, launching /sdcard/a.pdf and then /sdcard/b.pdf followed by a grant currently runs only b.pdf, and a.pdf's future hangs. With the list, a.pdf and then b.pdf both run, and only one permission request is made.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -21,7 +23,7 @@
 
     private final BaseMainActivity<?, ?> activity;
     private final Executor executor = Executors.newSingleThreadExecutor();
-    private DocumentTask pending;
+    private final List<DocumentTask> pending = new ArrayList<>();
 
     public DocumentTasks(final BaseMainActivity<?, ?> activity) {
         this.activity = activity;
@@ -30,8 +32,10 @@
     public ResultFuture<TaskResult> launch(final DocumentTask task) {
         if (UriUtils.isFile(task.uri) && !UriUtils.isReadable(task.uri)
             && activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pending = task;
-            activity.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE);
+            pending.add(task);
+            if (pending.size() == 1) {
+                activity.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE);
+            }
         } else {
             run(task);
         }
@@ -60,16 +64,18 @@
     }
 
     /**
-     * The pending task runs when granted, and fails with a SecurityException when not.
+     * Every pending task runs when granted, and fails with a SecurityException when not.
      */
     private void answer(final int requestCode, final boolean granted) {
-        final DocumentTask task = pending;
-        if (requestCode == REQUEST_STORAGE && task != null) {
-            pending = null;
-            if (granted) {
-                run(task);
-            } else {
-                task.future.complete(new TaskResult(null, new SecurityException("No permission to read " + task.uri.getPath())));
+        if (requestCode == REQUEST_STORAGE && !pending.isEmpty()) {
+            final List<DocumentTask> tasks = new ArrayList<>(pending);
+            pending.clear();
+            for (final DocumentTask task : tasks) {
+                if (granted) {
+                    run(task);
+                } else {
+                    task.future.complete(new TaskResult(null, new SecurityException("No permission to read " + task.uri.getPath())));
+                }
             }
         }
     }
